The single-play lane tables in SpDisplay only cover lane indices 0 and 1, and every lookup indexes them directly. A lane outside that range makes drawing, data-lane selection and device conversion fail with an ArrayIndexOutOfBoundsException, which a display setting should never cause. Such a lane should simply count as not drawn, with no data lane and no converted device.

In single play, all three lane decisions index a two-element table with `lane.getIndex()`. `shouldDrawLane` reads `mDrawLanes[lane.getIndex()]`, `getDataLane` returns `mDataLanes[lane.getIndex()]`, and `convertDevice` reads `mDataLanes[fromLane.getIndex()]`. The tables already have a way to say "nothing here": a null entry hides a position and drops its devices. A lane index outside the table never reaches that path, though. It throws before any null check runs. The enum documents indices 0 and 1 as an expectation, but nothing enforces it. A display option should not be able to turn an unexpected lane into an exception on the rendering path.

The fix is to route every lookup through one private helper. It returns the table entry when the index is within the array and null otherwise. Out-of-range lanes then follow the existing null path unchanged: `shouldDrawLane` returns false, `getDataLane` returns null, and `convertDevice` returns null with the same meaning as "no device to show". I prefer this to throwing a clearer exception. Callers already expect null from `getDataLane` and `convertDevice` for hidden positions, and they call `shouldDrawLane` before computing a base index, as the chart and judge sprites do. Null is already a handled answer for them. A single helper also keeps the three call sites from drifting apart, which three separate bounds checks would invite.

Only the single-play branches change. In double play, `shouldDrawLane` still returns true, and `getDataLane` and `convertDevice` still hand back the lane or device untouched, so the bypass stays as documented. For valid indices the results are identical. Under LEFT, `shouldDrawLane` for the second lane (index 1) is false before and after, because the entry is null. Under RIGHT, `convertDevice` on a device at offset k in the second lane still maps to PRIMARY's base index plus k. For a lane reporting index 2 under BOTH, the current code throws from `mDrawLanes[2]`. With the helper, `shouldDrawLane` returns false and `getDataLane` returns null. A negative index is treated the same way, which is why the helper checks the lower bound too.

The comment in `shouldDrawLane` needs to mention that a lane outside the table also hides the position. The comment in `convertDevice` about lanes without a data entry is still accurate, because an out-of-range lane is now exactly that case. The helper is static and takes the table as an argument, so one method serves both `mDrawLanes` and `mDataLanes`. No public signature changes, so the sprites and the settings code compile and behave as today.

A test should cover each constant with both valid lanes and confirm the existing results. That includes RIGHT mapping the first device of the second lane onto the first PRIMARY device, and LEFT returning null for any second-lane device. Separately, it should check that in single play an index beyond the table yields false and null rather than an exception, and that double play still passes lanes and devices through.

@@ -49,14 +49,21 @@
 		} else if (meta.getPlayer().isDoublePlay()) {
 			return true;
 		} else {
-			// A null entry in the draw array hides that position.
-			return Objects.nonNull(mDrawLanes[lane.getIndex()]);
+			// A null entry in the draw array, or a lane outside the array, hides that position.
+			return Objects.nonNull(lookupLane(mDrawLanes, lane));
 		}
 	}
 
 	public BeMusicLane getDataLane(boolean isDp, BeMusicLane lane)
 	{
-		return isDp ? lane : mDataLanes[lane.getIndex()];
+		return isDp ? lane : lookupLane(mDataLanes, lane);
+	}
+
+	private static BeMusicLane lookupLane(BeMusicLane[] table, BeMusicLane lane)
+	{
+		// Lanes whose index the table does not cover behave like a null entry instead of failing.
+		var index = lane.getIndex();
+		return ((index >= 0) && (index < table.length)) ? table[index] : null;
 	}
 
 	public BeMusicDevice convertDevice(boolean isDp, BeMusicDevice device)
@@ -66,10 +73,10 @@
 		}
 
 		var fromLane = device.getLane();
-		var toLane = mDataLanes[fromLane.getIndex()];
+		var toLane = lookupLane(mDataLanes, fromLane);
 		if (Objects.isNull(toLane)) {
-			// A lane with no data entry, such as the second lane under LEFT, has no device to
-			// show.
+			// A lane with no data entry, such as the second lane under LEFT or a lane outside the
+			// table, has no device to show.
 			return null;
 		}
 
